File cards show the same document emoji for every file whose MIME type has no known label, even when the file name ends in a clear extension. The badge should show that short extension instead, so that people can tell such files apart at a glance.

The badge in `FileCard` depends only on the MIME type. It takes `FileViewerRules.typeLabel(mime)`, substitutes "📄" when that is null, and cuts the result to four characters. `FileCard` also receives `name`, but the badge ignores it. A generic type such as "application/octet-stream" probably has no label, so a 3D model and a log sent that way would get the same badge.

The type label should keep priority, because it is the more deliberate source, and the extension should only fill the gap before the emoji. Extending `typeLabel` with more MIME types would not help, since a generic type says nothing about the content. I keep the lookup in `FileCard` and put the name parsing in a small private helper that returns null when there is nothing usable, so the fallback reads as one chain.

Not everything after a dot is an extension. A name like ".env" only has a leading dot, so it keeps the emoji, as do names with no dot or a trailing dot. Text after a dot that contains spaces or punctuation is rejected too. I also don't want to cut long extensions to four characters: "jsonl" would become "JSON", which names a different format. Those files keep the emoji, while type labels are still cut as they are today.

With a MIME type that has no label, "part.stl" gives "📄" under the present code and "STL" under the new code, while "events.jsonl" gives "📄" under both. A type that does have a label shows the same badge as before, whatever the file is called. A test should pin down those cases along with ".env" and a name without a dot. It should also check that a label wins over a conflicting extension. The comment above the badge text has to describe the new order, because an unknown type alone no longer leads to the emoji.

@@ -133,6 +133,19 @@
 
 // --- Rich inbound cards ---------------------------------------------------
 
+/**
+ * The extension of [name] in upper case, or null when there is none that fits the badge.
+ */
+private fun extensionBadge(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = name.substring(dot + 1)
+    // Longer extensions are not cut, since "jsonl" would then read as "JSON".
+    val fits = extension.length in 1..4 && extension.all { it.isLetterOrDigit() }
+    return if (fits) extension.uppercase() else null
+}
+
 @Composable
 private fun FileCard(name: String, mime: String, size: Long) {
     // Tinted from the surrounding content color.
@@ -144,10 +157,10 @@
                 .background(tint.copy(alpha = 0.12f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The type label is cut to four characters to fit the 40dp box. A document emoji is
-            // used when the type is unknown.
+            // The type label is cut to four characters to fit the 40dp box. When the type is
+            // unknown, a short file extension is used, and a document emoji failing that.
             Text(
-                (FileViewerRules.typeLabel(mime) ?: "📄").take(4),
+                FileViewerRules.typeLabel(mime)?.take(4) ?: extensionBadge(name) ?: "📄",
                 fontSize = AppType.labelMedium,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
